The wheel spells out several of its own rules more than once: which rows it keeps around the current item, how a position is held within the adapter's range, and when there is nothing to show. Scrolling also has to work around the public setter, which wipes the scroll offset it still needs. The copies can drift apart, and on an empty adapter the scroll arithmetic already makes no sense. Have each rule stated once, with selection, listener calls, measuring and drawing unchanged for a wheel that has rows. A wheel without rows should simply ignore scroll movement.

The heart of the awkwardness is onScroll2. It wants to move the current item by the whole rows passed and keep the remainder in scrollingOffset, but the only way to move the item and tell the listeners is setCurrentItem, which sets scrollingOffset to zero. So onScroll2 copies the offset into a local, calls the setter, and then writes the remainder back over the zero. That works, but a reader has to know what the setter does inside to see why the copy exists.

The same method also repeats the range rule. It compares the position with 0 and with getItemsCount() - 1, fixing rows and position by hand in each branch, and then passes the result to setCurrentItem, which holds it within exactly the same range again with Math.max and Math.min. Two statements of one rule sit on the same path.

The rows kept around the current item are the second duplicate. isItemVisible says they run from currentItem - visibleItems / 2 - 1 to currentItem + visibleItems / 2 + 1, and buildItems computes the same two bounds for itself. These have to agree: buildItems passes the wheel to recycler.removeOutOfRange, which presumably asks isItemVisible what to keep, and then fills up to its own bounds. If someone widened one and not the other, rows would probably be recycled and rebuilt on every pass, or kept with no purpose.

Smaller repeats are the test for a missing or empty adapter, written out in both setCurrentItem and onDraw, and the height mode in onMeasure, which is read once to decide whether to build the rows and again to choose between the wanted height and its minimum with the offered one. The second reading is what the platform's resolveSize already does: it caps at the given size for AT_MOST and returns the wanted size for UNSPECIFIED. EXACTLY never reaches that line, so the outer condition stays and the rows are still not built there.

For the selection I split the setter. moveTo changes currentItem and calls the listeners if the position differs, and leaves scrollingOffset alone; setCurrentItem clears the offset, calls moveTo with a clamped index and invalidates. I considered a flag on the setter saying whether to keep the offset, but that only moves the workaround into a parameter. With the split, the two callers each say what they do with the offset, and the public method keeps its signature and its effect.

In onScroll2 the position then comes first and the row count follows from it: clamp currentItem - offset / h, and take rows as currentItem minus the result. Inside the range this gives offset / h back; at either end it gives the rows that could really be passed, which is what the two branches work out today. Take a row height of 100, ten items, current item 4, offset 0 and a distance of 250. Now rows is 2, position is 2, the listeners hear 4 to 2, and 50 is left. The new form clamps 2 to 2, gets rows 2, and ends with the same call and the same 50.

At the top end, take current item 0 and the same 250. Today the position is -2, so the first branch sets rows to 0 and position to 0, no listener is called, and the offset stays at 250. The new form clamps -2 to 0, gets rows 0, and also keeps 250. That overshoot has to survive, because it is what lets the rows be pulled past the end.

The empty adapter is the one case where the sums differ, and there the present result is wrong. With no items max is -1. At current item 0 and offset 0, a distance of 10 gives position 0, which is greater than -1, so rows becomes 1 and the offset ends at -90 for a row height of 100. Another 10 takes it to -180. setCurrentItem returns early, so the selection is safe, but the offset runs away from the finger. Clamping has no meaning without a position to clamp to, so onScroll2 returns at once when the wheel is empty, and the offset stays where it was. onDraw returns early for such a wheel, so nothing on screen depends on the difference.

An index left beyond the end by a shorter adapter deserves a check too. With current item 5, three items and a distance of 10, today rows is 3, position is 2 and the offset becomes -290. The clamp gives 2, rows 3 and the same -290. This holds because rows is derived from the clamped position and not from the offset.

The order around the listeners needs care. rows is taken before moveTo, since moveTo changes currentItem, and scrollingOffset is written after it, as now. If a listener sets the current item of the same wheel during the call, the remainder still overwrites the zero afterwards, exactly as today. Writing the offset first would read a little more naturally but would alter that case, so I keep the order. The listeners still run before invalidate in both paths.

Callers should notice nothing. The address popup registers itself as listener on its three wheels, gives them new adapters and then sets an index; it relies on setCurrentItem calling back only on a real change, and that test moves into moveTo intact. The recycler reads the adapter and the cyclic flag, which I do not touch. All the new helpers are private.

A test should pin the two scroll examples above, the shorter-adapter case, and an empty wheel whose offset stays put under repeated moves with no listener called. It should also check that setCurrentItem on the present index clears the offset silently, that isItemVisible accepts positions 0 to 8 and rejects -1 and 9 for current item 4 with 7 visible items, and that the measured height is capped under AT_MOST and uncapped under UNSPECIFIED.

@@ -90,24 +90,57 @@
      * index is held within the adapter's range.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
-            return;
-        }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (isEmpty()) {
+            return;
+        }
         scrollingOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
-        }
-        invalidate();
+        moveTo(clampPosition(index));
+        invalidate();
+    }
+
+    /**
+     * Makes position, already within the adapter's range, the current item and tells the
+     * listeners if that is a change. scrollingOffset is left to the caller.
+     */
+    private void moveTo(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = position;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, position);
+        }
+    }
+
+    private boolean isEmpty() {
+        return adapter == null || adapter.getItemsCount() == 0;
+    }
+
+    /**
+     * The adapter position nearest to position; the wheel must not be empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, adapter.getItemsCount() - 1));
     }
 
     @Override
     public boolean isItemVisible(int index) {
-        return index >= currentItem - visibleItems / 2 - 1 && index <= currentItem + visibleItems / 2 + 1;
+        return index >= firstWantedItem() && index <= lastWantedItem();
+    }
+
+    /**
+     * Position of the row one above the visible range; negative near the start.
+     */
+    private int firstWantedItem() {
+        return currentItem - visibleItems / 2 - 1;
+    }
+
+    /**
+     * Position of the row one below the visible range; past the adapter near the end.
+     */
+    private int lastWantedItem() {
+        return currentItem + visibleItems / 2 + 1;
     }
 
     private int itemHeight() {
@@ -127,8 +160,8 @@
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
         }
         firstItem = recycler.removeOutOfRange(itemsLayout, firstItem, this);
-        int first = currentItem - visibleItems / 2 - 1;
-        int last = currentItem + visibleItems / 2 + 1;
+        int first = firstWantedItem();
+        int last = lastWantedItem();
         if (itemsLayout.getChildCount() == 0) {
             firstItem = first;
         }
@@ -158,15 +191,14 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (adapter != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             buildItems(width);
-            int wanted = itemHeight() * visibleItems;
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+            height = resolveSize(itemHeight() * visibleItems, heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (isEmpty()) {
             return;
         }
         buildItems(getWidth());
@@ -203,20 +235,14 @@
      */
     @Override
     public void onScroll2(int distance) {
-        scrollingOffset += distance;
+        if (isEmpty()) {
+            return;
+        }
         int h = itemHeight();
-        int rows = scrollingOffset / h;
-        int position = currentItem - rows;
-        int max = adapter.getItemsCount() - 1;
-        if (position < 0) {
-            rows = currentItem;
-            position = 0;
-        } else if (position > max) {
-            rows = currentItem - max;
-            position = max;
-        }
-        int offset = scrollingOffset;
-        setCurrentItem(position);
+        int offset = scrollingOffset + distance;
+        int position = clampPosition(currentItem - offset / h);
+        int rows = currentItem - position;
+        moveTo(position);
         scrollingOffset = offset - rows * h;
         invalidate();
     }
